A string built from raw bytes, whether a byte array or a whole input stream, is always read as text in the engine's default encoding. When the data comes from a source with a known, different encoding, such as a UTF-8 file or a network reply, the text comes out garbled. Callers have no way to say which encoding applies. They should be able to give the encoding when they create the string from bytes or from a stream. The string should then read and write its binary content in that encoding and carry it correctly when copied into another string.

Today a WDChaine holds either a text in m_strValeur or raw bytes in m_tabOctets. The bytes are turned into text lazily by getString, which calls ValueFormatter.decodeBytesWithCharset with whatever getCharset returns. For a plain WDChaine that is always CharsetLocales.getDefaultCharsetName(). The same encoding drives getDonneeBinaire, which encodes the text back to bytes, and so it also drives sizeOf. The constructors that accept a byte[] or an InputStream simply store the bytes. They leave the interpretation to that fixed default.

This is a real gap for anything that reads external data. Take the two bytes 0xC3 0xA9, the UTF-8 form of "é". Built with new WDChaine(octets) on a machine whose default is a single-byte encoding such as ISO-8859-1, getString returns two characters, "Ã©". The only workaround is to decode outside the class and pass a String. That loses the binary content and the lazy decoding the class is built around. A subclass overriding getCharset is too heavy for a one-off read of a file or a socket.

What I want is an encoding given at creation. I add a nullable field m_strCharset, with null meaning the current behaviour. Then I add two new constructors, one taking a byte[] and a charset name and one taking an InputStream and a charset name. The existing single-argument InputStream constructor delegates to the new one with null. That keeps a single copy of the read loop and the erreurOperation handling. The existing byte[] constructor is untouched and still leaves the field null.

getCharset becomes the single point that honours the field: the given name when set, the default otherwise. Because getString, getDonneeBinaire and sizeOf all go through getCharset, they follow automatically. With the example bytes and "UTF-8", getString now yields "é" and sizeOf stays 2. With null, every one of these calls returns exactly what it returns today. Subclasses such as WDChaineA or WDBuffer that probably override getCharset are not affected. They never set the field, because only the new constructors set it.

I considered a setter to change the encoding after creation instead of constructors. A setter would let the meaning of already-stored bytes shift under code that holds the object. The decoded text is also cached in m_strValeur, so a later change would leave a stale cache unless I cleared it with care. Fixing the encoding at construction avoids both problems. setValeur(String) and setValeur(byte[]) keep the field as it is, so a string created as UTF-8 stays a UTF-8 string when reassigned. razVariable and release only touch the content, so the encoding survives them too.

Copying is the subtle part. setValeur(WDObjet) currently copies the source's m_tabOctets as-is whenever the source is a WDChaine holding bytes. The bytes are then decoded with the receiver's encoding. Once strings can carry different encodings, copying UTF-8 bytes into a default-encoded string would garble them again. So the byte copy now happens only when both strings use the default, which is today's case, unchanged. It also happens when the two getCharset values name the same encoding. Otherwise the receiver takes the source's decoded text through getString, which is correct whatever the receiver's encoding is.

For that test I use equalsIgnoreCase, because charset names are case-insensitive. Aliases such as "utf8" against "UTF-8" are not recognised as equal. That only sends the copy down the text path, which is still correct, just without sharing the bytes. Resolving aliases through java.nio would throw on an unknown name at copy time, and I would rather not introduce a new failure there. I keep the check in a small private helper so the condition in setValeur(WDObjet) stays readable.

The legacy condition matters for existing callers. When neither side has an explicit encoding, the helper returns true. Copying a WDBuffer or a WDChaineA into a WDChaine therefore still copies bytes exactly as before, even if their getCharset overrides differ. I do not want to change how existing subclasses copy into each other. That is outside this feature.

creerWDChaineFromBuffer builds a new chaîne from bytes produced on behalf of this one. It now passes m_strCharset along, so a buffer derived from a UTF-8 string is read back as UTF-8. With null it calls the new constructor with null, which behaves exactly like the old single-argument constructor. The concatenation path goes through creerWDChaineFromString and works on decoded text, so it needs no change. Its result takes the default encoding, as it does today.

Edge cases: passing null as the charset to either new constructor is the documented way to ask for the default. A literal null as the first argument of the two-argument constructors would be ambiguous at compile time, but the existing single-argument constructors already have that property. An unsupported charset name is left to ValueFormatter, as any name coming from getCharset already is. The InputStream read loop, its 4096-byte buffer and its error path are unchanged apart from now recording the encoding first. Existing calls such as new WDChaine() or new WDChaine(String) in the API classes compile and behave as before.

A test should pin down several things. The UTF-8 bytes of "é" built with "UTF-8" decode to one character. The same bytes through the one-argument constructor still decode with the default. sizeOf and getDonneeBinaire round-trip the original bytes. Reassigning a text through setValeur(String) encodes it in the given charset. Copying the UTF-8 string into a plain WDChaine yields "é" whatever the platform default is. The InputStream variant should also be checked with a ByteArrayInputStream holding those bytes, giving "é" as well.

Finally, the comments need to follow. The getCharset Javadoc now says the encoding is the one given at creation, or the default. The new constructors document that null means the default. The field comment states the same rule, so the meaning of null is stated once where the value lives.

@@ -23,6 +23,9 @@
 	// Contenu binaire, null pour un texte
 	private byte[] m_tabOctets;
 
+	// Encodage imposé à la création, null pour l'encodage par défaut
+	private String m_strCharset = null;
+
 	public WDChaine()
 	{
 		super();
@@ -63,6 +66,16 @@
 		setValeur(octets);
 	}
 
+	/**
+	 * Chaîne dont le contenu binaire est lu comme texte dans l'encodage donné
+	 * (null pour l'encodage par défaut).
+	 */
+	public WDChaine(byte[] octets, String charset)
+	{
+		m_strCharset = charset;
+		setValeur(octets);
+	}
+
 	public WDChaine(WDObjet valeur)
 	{
 		setValeur(valeur);
@@ -73,6 +86,16 @@
 	 */
 	public WDChaine(InputStream flux)
 	{
+		this(flux, null);
+	}
+
+	/**
+	 * Chaîne dont le contenu est lu en entier dans le flux, puis lu comme texte dans l'encodage donné
+	 * (null pour l'encodage par défaut).
+	 */
+	public WDChaine(InputStream flux, String charset)
+	{
+		m_strCharset = charset;
 		ByteArrayOutputStream octets = new ByteArrayOutputStream();
 		byte[] tampon = new byte[4096];
 		try
@@ -99,16 +122,17 @@
 	}
 
 	/**
-	 * Encodage dans lequel le contenu binaire est lu comme texte.
+	 * Encodage dans lequel le contenu binaire est lu comme texte :
+	 * celui donné à la création, sinon l'encodage par défaut.
 	 */
 	public String getCharset()
 	{
-		return CharsetLocales.getDefaultCharsetName();
+		return m_strCharset != null ? m_strCharset : CharsetLocales.getDefaultCharsetName();
 	}
 
 	protected WDChaine creerWDChaineFromBuffer(byte[] octets)
 	{
-		return new WDChaine(octets);
+		return new WDChaine(octets, m_strCharset);
 	}
 
 	@Override
@@ -265,7 +289,7 @@
 	public void setValeur(WDObjet valeur)
 	{
 		valeur = valeur.getValeur();
-		if( valeur instanceof WDChaine && ((WDChaine)valeur).m_tabOctets != null )
+		if( valeur instanceof WDChaine && ((WDChaine)valeur).m_tabOctets != null && isMemeEncodage((WDChaine)valeur) )
 		{
 			setValeur(((WDChaine)valeur).m_tabOctets);
 		}
@@ -273,6 +297,15 @@
 		{
 			setValeur(valeur.getString());
 		}
+	}
+
+	/**
+	 * Le contenu binaire de la source se lit de la même façon dans cette chaîne :
+	 * aucune des deux n'a d'encodage imposé, ou elles ont le même encodage.
+	 */
+	private boolean isMemeEncodage(WDChaine source)
+	{
+		return (source.m_strCharset == null && m_strCharset == null) || source.getCharset().equalsIgnoreCase(getCharset());
 	}
 
 	@Override
